Choosing and loading the tutorial page spells out the same outcome several times: the help page is picked in three separate branches, and a fresh start and a restored one each start the load themselves. State each outcome once, so the copies cannot drift apart, while every launch still shows the same page.

When the intent carries no data URI, the page depends on the tutorial.type extra. Only "home" and "reading" lead anywhere special, yet the code calls TutorialUrlUtil.getHelpUrl(this) in three places: for a missing type, for "help" and for anything unrecognised. The null check also pushes the real choice one level deeper. In onCreate, both sides of the savedInstanceState check end with loadTutorialUrl(), so the only real difference, the restoreState call, is harder to spot.

I want the help page to be the single fallback and the load to be a single unconditional step. Putting the literal first, as in "home".equals(tutorialType), makes a null type simply fail both comparisons and reach the final else, so the outer null branch has nothing left to do. A switch on the string would look tidy too, but it throws on null and would need that guard back. The explicit "help" test can go because its result is identical to the fallback's.

With tutorial.type set to "home", the present lines pass the null check, fail the "help" test and append tutorial_home.html to the base URL; the new lines match on the first comparison and build the same string. With no extra, the present lines take the null branch to the help URL, while the new ones fall through two false comparisons to that same URL. "help" and a made-up value such as "other" also end there, with getHelpUrl called once in each case. The comparison stays case-sensitive, so "Home" still means help.

In onCreate the order matters: a non-null bundle must go through restoreState before the URL is loaded, and it still does. I considered skipping the load after a restore, but that changes what the user sees and is a separate decision. ReaderKitActivity and ChromeCustomTabReceiver both build intents for this activity, and nothing about those intents has to change. A test should pin the URL for a missing type, "help", "home", "reading" and an unknown value, and check that a restored start calls restoreState and then loads exactly once.

@@ -133,18 +133,12 @@
         String tutorialUrl = getIntent().getDataString();
         if (tutorialUrl == null) {
             final String tutorialType = getIntent().getStringExtra("tutorial.type");
-            if (tutorialType == null) {
+            if ("home".equals(tutorialType)) {
+                tutorialUrl = TutorialUrlUtil.getBaseUrl(TutorialUrlUtil.baseUrlType, this) + "/" + "tutorial_home.html";
+            } else if ("reading".equals(tutorialType)) {
+                tutorialUrl = TutorialUrlUtil.getBaseUrl(TutorialUrlUtil.baseUrlType, this) + "/" + "tutorial_reading.html";
+            } else {
                 tutorialUrl = TutorialUrlUtil.getHelpUrl(this);
-            } else {
-                if (tutorialType.equals("help")) {
-                    tutorialUrl = TutorialUrlUtil.getHelpUrl(this);
-                } else if (tutorialType.equals("home")) {
-                    tutorialUrl = TutorialUrlUtil.getBaseUrl(TutorialUrlUtil.baseUrlType, this) + "/" + "tutorial_home.html";
-                } else if (tutorialType.equals("reading")) {
-                    tutorialUrl = TutorialUrlUtil.getBaseUrl(TutorialUrlUtil.baseUrlType, this) + "/" + "tutorial_reading.html";
-                } else {
-                    tutorialUrl = TutorialUrlUtil.getHelpUrl(this);
-                }
             }
         }
 
@@ -191,14 +185,12 @@
         // The field must be set before loadTutorialUrl, which dereferences it.
         webView = (WebView) findViewById(ViewIds.tutorial_webview);
 
-        if (savedInstanceState == null) {
-            loadTutorialUrl();
-        } else {
+        if (savedInstanceState != null) {
             // The saved history is restored first, and then the URL chosen from the intent is
             // loaded again on top of it.
             webView.restoreState(savedInstanceState);
-            loadTutorialUrl();
-        }
+        }
+        loadTutorialUrl();
 
         // Created last in onCreate; onPause, onResume and onDestroy all dereference this field
         // without a null check.
